When I pick a recording resolution, the check mark jumps to the new row straight away. If the device never answers, or only sends the reply that the screen ignores, the mark stays there and nothing tells me the setting was not confirmed.

Please make the screen give up after ten seconds without a usable answer: show the existing failure message and put the mark back on the last known resolution. If the answer turns up later while the screen is still open, it should still count and the mark should match it. Leaving the screen must end the wait.

The screen is optimistic. showTip marks the tapped row and sends the index to the device, but it leaves DeviceUtils.c60nRecord alone, so for a while the mark and the shared value disagree. That is fine as long as a reply settles the matter. Nothing in the screen covers the case where none does: handleMessage only runs when something arrives, and a 1424 reply whose arg1 is 2 is ignored outright.

Take c60nRecord at 1 and a tap on the row with index 3. Today the mark moves to row 3, c60nRecord stays 1, and with no reply the mark simply remains on row 3. With a time limit, the same tap looks identical for the first 10000 milliseconds. Then setRecord(1) puts the mark back and the setting_faild toast appears, so the user knows to try again.

The handler that receives the replies can also carry the delay, so I use postDelayed with a Runnable rather than a separate timer thread. Everything then runs on the same looper as the replies, and the marks are never touched from two threads. I start the wait in showTip, under isset, because that parameter already separates sending from merely drawing. It is armed before the request goes out, so any reply that DeviceUtils posts finds the wait in place. Removing the previous callback first means a second tap gets its own full ten seconds.

A reply ends the wait if it is 1536, or 1424 with any arg1 except 2. Value 2 is deliberately left out: the handler does nothing with it, so treating it as an answer would bring back the very gap I am closing. I could have made 2 a failure instead, but the code chooses to ignore it, probably because it is not a final result, and I have no grounds to overrule that.

The awkward case is a reply that comes after the limit. By then the mark is back on the old row, while the success path assumes the tapped row is still marked. With the values above, a 1424 with arg1 0 after twelve seconds would announce success next to a mark on row 1. So I remember that the wait ran out, and when a settling reply arrives I first call showTip(targetFPS, false), which redraws row 3 without sending anything. The existing branches then run from the state they expect. A late failure moves the mark back again within the same handleMessage call, so no wrong row gets painted in between. It does show the failure toast a second time, which I accept because it is accurate.

The overdue flag also keeps early messages harmless. targetFPS is 0 before any tap, so redrawing from it unconditionally could mark the first row for no reason. The flag only becomes true after a request has run out of time, and each new request clears it.

One limit remains. After two quick taps, the reply to the first also ends the wait for the second, because what the handler tests is msg.what and arg1, neither of which it treats as the index of the request. Matching replies to requests would need support from DeviceUtils, so I leave that out. Whether DeviceUtils has a timeout of its own still has to be checked; if it reports one as a failure within ten seconds, that reply just cancels mine.

onDestroy has to cancel the callback, otherwise a toast could pop up over another screen and the Runnable would hold on to the finished activity. The settings screen opens this one and a test already taps a row in it, so the immediate effect of a tap must not change. New tests should advance the looper and pin down silence, arg1 2, a reply in time, a late success, a late failure, and destruction during the wait.

@@ -40,6 +40,28 @@
 	 * 1536 arrives; it is 0 before any click.
 	 */
 	private int targetFPS;
+	/**
+	 * How long, in milliseconds, a clicked row may stay marked without an answer from the device.
+	 */
+	private static final long REPLY_TIMEOUT = 10000;
+	/**
+	 * True once the wait for the last request has run out, until a reply or a new request comes.
+	 */
+	private boolean replyOverdue = false;
+	/**
+	 * Runs when the device has not answered in time: puts the marks back and reports failure.
+	 */
+	private Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			replyOverdue = true;
+			setRecord(DeviceUtils.c60nRecord);
+			Toast.makeText(getApplicationContext(),
+					R.string.setting_faild, Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
 	/**
 	 * 视频模式全部集合
 	 */
@@ -124,6 +146,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nobody is left to see the outcome, so stop waiting for the device.
+		handler.removeCallbacks(replyTimeout);
 		isSettingRecord = false;
 	}
 
@@ -173,6 +197,13 @@
 	private void showTip(final int record, boolean isset) {
 
 		ESLog.e("------- check = " + DeviceUtils.deviceVersion + "   chechV = ");
+
+		if (isset) {
+			// Every request gets its own full wait, started before the request is sent.
+			replyOverdue = false;
+			handler.removeCallbacks(replyTimeout);
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		}
 
 		// Marks the row for record and sends record to the device only when isset is true. Unlike
 		// setRecord, it leaves DeviceUtils.c60nRecord untouched, so c60nRecord keeps the earlier
@@ -242,6 +273,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A reply that settles the request ends the wait. arg1 2 settles nothing, so the wait
+			// goes on after it.
+			if (msg.what == 1536 || (msg.what == 1424 && msg.arg1 != 0x02)) {
+				removeCallbacks(replyTimeout);
+				if (replyOverdue) {
+					// The marks were already put back, so mark the clicked row again before the
+					// late reply is handled like any other.
+					replyOverdue = false;
+					showTip(targetFPS, false);
+				}
+			}
 
 			// 1424 is the reply to a resolution set: arg1 -1 forces index 0, 0 means success, 2 is
 			// ignored, and any other value counts as failure.
